Saving a data import can lose its log text. The log is taken off the caller's object before the record is persisted, and it is only put back if both the save and the file write succeed. If either throws, the caller is left holding an import with no log. Separately, the first save on a fresh installation fails outright because the log folder under the private resource path does not exist yet. A failed save should leave the caller's object as it was, and writing a log should work whether or not that folder already exists.

Today `save` reads the log from the incoming DTO, sets the DTO's log to null, calls `controller.saveDataImport`, passes the returned record to `saveLog`, and only then calls `setImportLog(log)` on the caller's object. The existing comment admits the gap: if the controller call or the file write throws, the DTO stays with a null log. That is a real loss. The caller, probably a desktop form, still holds a reference to that DTO and may retry or show it again. After a failed save the text that was on screen is gone, and nothing else holds a copy.

The second weakness is in `saveLog`. It builds the path as the private resource path plus "/import/" plus the record's log path, then calls `Files.writeString` with default options. The comment notes that a missing import directory gives an IOException. Nothing in the file ever creates that directory, so on a machine where nobody has made it by hand, every save that carries a log fails after the record is already persisted. Both problems come from the same flow, persist the record then write the log, and both end with the log gone.

For the first problem I will wrap the persist and write steps in try/finally and restore the caller's log in the finally block. That also covers the success path, so the separate restore after `saveLog` goes away, and `return this.saveLog(newDataImport, log)` returns from inside the try. Whatever the controller or the write throws still reaches the caller unchanged, because the finally block only restores the field and does not catch anything. If the controller hands back the same instance it was given, the restore just sets the same log again, which does no harm.

I considered catching the exception and putting the log back in a catch block, but a finally block is simpler and cannot forget a case, such as a runtime exception from the controller. I also considered not detaching the log at all and giving the controller a copy. The file does not use any copy facility on `DataImportDTO`, and I do not want to rely on one that may not exist. Restoring the field keeps the current design, where the controller never sees the text.

For the second problem, `saveLog` will create the parent directory with `Files.createDirectories` before writing. It succeeds when the directory already exists, so repeated saves behave as before. A log path that holds subfolders, such as "2024/a.log", now works too, because the whole chain is created. Writing still uses the default options, so an existing file is still overwritten, and the comment will say that instead of warning about the missing folder.

To create the parent I need the `Path` itself, not only the string, and `loadLog` builds the exact same string. I will move that concatenation into one private helper that returns the resolved `Path`, and both `loadLog` and `saveLog` will call it. The example comment about "/data" and "a.log" moves onto the helper, because that is where the rule now lives. I am keeping plain string concatenation and not switching to `Path.resolve`. `resolve` would treat an absolute log path differently, and files written under the current rule have to keep loading from the same place. The helper declares `StdApplException` like its callers, so it can sit inside either method without changing their signatures.

Take a private path "/data" and a log path "a.log" where "/data/import" does not exist. Now, `save` persists the record, and then `Files.writeString` on "/data/import/a.log" throws a NoSuchFileException, an IOException. The caller gets that exception, and its DTO's `getImportLog()` is null. After the change, "/data/import" is created, the text is written to "/data/import/a.log", the returned record carries the log, and the caller's DTO still has its original log.

Second example: the controller throws a StdApplException, for instance on a validation failure. Now the caller's DTO loses its log. After the change the same exception propagates, and `getImportLog()` on the caller's DTO returns exactly the string it held before the call. No file is written, because `saveLog` is never reached.

Edge cases: when the log is null, or the returned record has no log path, `saveLog` still writes nothing and creates no directory. The condition is unchanged, so no empty folder appears for imports without logs. `loadLog` still returns null both when no log path is set and when the file is missing. It only checks `Files.exists` on the helper's result, so reading never creates anything. The class header comment describes the save flow, so I will extend it to say that the folder is created when needed and that the caller's log survives a failure. Callers build the consumer with its no-argument constructor, and every public signature stays as it is.

One limit remains, and I will leave it alone. If the write fails for another reason, such as permissions, the record is already persisted without its file. Undoing the persist would need a delete through the controller, which is a bigger change in behaviour than this fix calls for. The exception still reaches the caller, and after this change the caller still has its log and can retry.

Tests should pin down three things. First, a save against a private resource path with no "import" folder writes the file and returns a record whose log equals the input. Second, when the controller throws, the original DTO keeps its log and the exception reaches the caller. Third, `loadLog` reads back exactly what `save` wrote, including when the log path contains a subfolder.

@@ -2,7 +2,8 @@
  * Connects the data-import API to the DataImportController bean, but keeps each import's log text
  * out of the saved record. The log is stored in a file under the private resource path's "import"
  * folder instead. save removes the log, persists the record, and writes the log to the file named
- * by the returned record; loadLog reads it back from that same file.
+ * by the returned record, creating the folder when it is missing; the caller's log is put back even
+ * when either step fails. loadLog reads it back from that same file.
  */
 package eu.renrero.fides.consumer;
 
@@ -50,25 +51,24 @@
     }
 
     public DataImportDTO save(DataImportDTO dataImport) throws StdApplException, IOException {
-        // The log is detached so the controller never receives the text. If the save or the write
-        // throws, the caller's DTO is left with a null log.
+        // The log is detached so the controller never receives the text. It is restored in every
+        // case, so a failing save or write does not leave the caller's DTO with a null log.
         var log = dataImport.getImportLog();
         dataImport.setImportLog(null);
-        DataImportDTO newDataImport = controller.saveDataImport(dataImport);
-        // The file name comes from the returned record's log path. If that path is null, nothing
-        // is written, but the log is still attached in memory.
-        newDataImport = this.saveLog(newDataImport, log);
-        // Puts the log back on the caller's object, which stays separate from the returned record.
-        dataImport.setImportLog(log);
-        return newDataImport;
+        try {
+            DataImportDTO newDataImport = controller.saveDataImport(dataImport);
+            // The file name comes from the returned record's log path. If that path is null, nothing
+            // is written, but the log is still attached in memory.
+            return this.saveLog(newDataImport, log);
+        } finally {
+            // Puts the log back on the caller's object, which stays separate from the returned record.
+            dataImport.setImportLog(log);
+        }
     }
 
     public String loadLog(DataImportDTO dataImport) throws StdApplException, IOException {
         if (dataImport.getLogFilePath() != null) {
-            // Built by string concatenation; for example, a private path "/data" and a log path
-            // "a.log" give "/data/import/a.log".
-            String logFilePath = StdSpringUtil.getPrivateResourcePath() + "/import/" + dataImport.getLogFilePath();
-            Path logPath = Path.of(logFilePath);
+            Path logPath = resolveLogPath(dataImport);
             if (Files.exists(logPath)) {
                 return Files.readString(logPath, StandardCharsets.UTF_8);
             }
@@ -79,14 +79,27 @@
 
     public DataImportDTO saveLog(DataImportDTO dataImport, String log) throws StdApplException, IOException {
         if (log != null && dataImport.getLogFilePath() != null) {
-            String logFilePath = StdSpringUtil.getPrivateResourcePath() + "/import/" + dataImport.getLogFilePath();
-            // With the default options this creates or overwrites the file; if the import
-            // directory is missing, an IOException is thrown.
-            Files.writeString(Path.of(logFilePath), log, StandardCharsets.UTF_8);
+            Path logPath = resolveLogPath(dataImport);
+            // The import directory, and any folder inside the log path, is created when missing.
+            Path logDir = logPath.getParent();
+            if (logDir != null) {
+                Files.createDirectories(logDir);
+            }
+            // With the default options this creates or overwrites the file.
+            Files.writeString(logPath, log, StandardCharsets.UTF_8);
         }
         // The log is attached even when no file was written.
         dataImport.setImportLog(log);
         return dataImport;
+    }
+
+    /**
+     * Resolves the file that holds the log of the given import.
+     * Built by string concatenation; for example, a private path "/data" and a log path
+     * "a.log" give "/data/import/a.log".
+     */
+    private Path resolveLogPath(DataImportDTO dataImport) throws StdApplException {
+        return Path.of(StdSpringUtil.getPrivateResourcePath() + "/import/" + dataImport.getLogFilePath());
     }
 
     public void clean(DataImportDTO dataImport) throws StdApplException {
